The christmas light loses its block metadata every time it switches on or off. Each swap between the idle and lit forms writes metadata 0, whatever value was stored at that position. Anything kept in the metadata, whether set by another system or by a world edit, disappears the first time a redstone signal reaches the light. Drops and silk-touch stacks also ignore the metadata they are handed. A light should keep its stored metadata through any number of toggles, and what it drops should carry that same value. Redstone timing, lighting and the idle-only drop must stay as they are.

The light has two forms. Both are instances of the same class and differ only in the powered flag and the texture name they are given. The unlit form, on placement or on a neighbour change, swaps itself for christmas_lights_active as soon as func_72864_z is true. The lit form schedules a tick 4 ticks later when func_72864_z turns false, and func_149674_a re-checks before swapping in christmas_lights_idle. Every one of these swaps goes through func_147465_d with the literal arguments 0 and 2. The 2 is the update flag and is fine. The 0 is the metadata, so whatever the position held is overwritten.

The item side has the same gap. func_149644_j receives the block's metadata and builds new ItemStack(MWBlocks.christmas_lights_idle), which throws that value away. func_149650_a only picks the item. With no damage override in the class, the ordinary drop probably falls back to the base block's damage of 0. Breaking a light therefore never yields anything that records its metadata.

Take a light stored with metadata 3 in its idle form. When power arrives, the current code replaces it with the active block at metadata 0. When power goes away and the tick fires, the idle block comes back, still at 0, so the 3 is gone after one cycle. With the fix, the swap reads 3 from the world and writes it into the active block, and the tick writes 3 into the idle block again. A light at metadata 0, which is what ordinary placement gives today, behaves exactly as before in both directions.

I want a single private helper that reads the metadata at the position with func_72805_g and passes it to func_147465_d together with the target form and flag 2. The three swap sites in func_149726_b, func_149695_a and func_149674_a then only name the target block. The alternative the code suggests is to write func_72805_g inline at each of the three sites. That repeats the same read-then-write three times, and a fourth swap site added later could easily go back to a hard-coded 0. A helper keeps the flag and the metadata handling in one place, so the two directions of the toggle cannot drift apart. It reads the metadata from the world at the moment of the swap rather than taking it from a caller. That matters because func_149674_a has no metadata parameter, and onBlockAdded and the neighbour callback would both have to fetch it anyway.

For drops I return the metadata from func_149692_a, so the normal drop's damage matches the block. I also pass the metadata into func_149644_j as new ItemStack(MWBlocks.christmas_lights_idle, 1, metadata), so silk touch agrees with the normal drop. The item is still the idle block in both cases, which keeps the comment in func_149650_a and the class header true: the lit state is never carried into an item, only the metadata is. Pick block probably derives its damage from the same damage override through the base block, so it should follow without its own change. That still has to be checked against the base behaviour. Whether placing such a stack writes the damage back as metadata depends on the item block used for this block, which lies outside this class and probably still ignores it. This change only stops the block itself from discarding the value.

The comment in func_149726_b says switching on uses metadata 0 and flag 2. That becomes false, so it has to say the stored metadata is kept. The comment in func_149674_a about only the lit form reverting stays accurate. Nothing about timing changes. The delay is still 4, the re-check in the tick is untouched, and the unlit form still ignores ticks. Neighbour notification does not change either, since flag 2 stays.

One edge case is the recursion on switch-on. Setting the active block probably triggers its own func_149726_b. That call sees powered true and func_72864_z true, so neither branch fires and the metadata just written is not touched again. Another is a light whose metadata is already 0. Both the drop damage and the swaps yield exactly what they yield today, so existing worlds see no difference.

A test should place an idle light with metadata 5 beside a lever, turn the lever on, and assert that the block is christmas_lights_active with metadata 5. It should then turn the lever off, run at least 4 ticks, and assert christmas_lights_idle with metadata 5. A second case should break the lit form with metadata 5 and check that the drop is the idle block with damage 5. The silk-touch stack should match it.

@@ -65,8 +65,8 @@
                 world.func_147464_a(posX, posY, posZ, this, 4);
             }
             else if (!this.powered && world.func_72864_z(posX, posY, posZ)) {
-                // Switching on is immediate, using metadata 0 and flag 2.
-                world.func_147465_d(posX, posY, posZ, MWBlocks.christmas_lights_active, 0, 2);
+                // Switching on is immediate, keeping the stored metadata and using flag 2.
+                this.switchTo(world, posX, posY, posZ, MWBlocks.christmas_lights_active);
             }
         }
     }
@@ -82,7 +82,7 @@
                 world.func_147464_a(posX, posY, posZ, this, 4);
             }
             else if (!this.powered && world.func_72864_z(posX, posY, posZ)) {
-                world.func_147465_d(posX, posY, posZ, MWBlocks.christmas_lights_active, 0, 2);
+                this.switchTo(world, posX, posY, posZ, MWBlocks.christmas_lights_active);
             }
         }
     }
@@ -94,8 +94,8 @@
     public void func_149674_a(World world, int posX, int posY, int posZ, Random random) {
         if (!world.field_72995_K && this.powered && !world.func_72864_z(posX, posY, posZ)) {
             // Only the lit form reverts here. An unlit block that reaches this point is left as
-            // is.
-            world.func_147465_d(posX, posY, posZ, MWBlocks.christmas_lights_idle, 0, 2);
+            // is. The stored metadata is kept through the swap.
+            this.switchTo(world, posX, posY, posZ, MWBlocks.christmas_lights_idle);
         }
     }
 
@@ -122,7 +122,31 @@
      * @see net.minecraft.block.Block#createStackedBlock(int)
      */
     protected ItemStack func_149644_j(int metadata) {
-        return new ItemStack(MWBlocks.christmas_lights_idle);
+        return new ItemStack(MWBlocks.christmas_lights_idle, 1, metadata);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see net.minecraft.block.Block#damageDropped(int)
+     */
+    public int func_149692_a(int metadata) {
+        // The dropped idle block carries the metadata the light had in the world.
+        return metadata;
+    }
+
+    /**
+     * Replaces the block at the given position with the other form of the light, keeping the
+     * metadata stored there.
+     *
+     * @param world the world
+     * @param posX the x position
+     * @param posY the y position
+     * @param posZ the z position
+     * @param target the form to place
+     */
+    private void switchTo(World world, int posX, int posY, int posZ, Block target) {
+        int metadata = world.func_72805_g(posX, posY, posZ);
+        world.func_147465_d(posX, posY, posZ, target, metadata, 2);
     }
 
     /** If this block if powered*/
